The editor page sends rectangles in two messages, touch_area and preview_mapper, and the native side reads them in two separately written blocks that have drifted apart. Only touch areas accept geometry nested under "rect". The mapper's skip check tests different values. An entry that is not an object, or whose "rect" is not an object, triggers a null dereference that escapes the bridge. A malformed touch_area message can leave only some of the new areas in place. Both messages should read a rectangle the same way. A malformed entry should be reported back to the page as unhandled, and touch areas should be replaced only as a whole.

postMessage turns page rectangles into pixel rects in two places. In touch_area, each entry of params.areas is fetched with getJSONObject. If it has a "rect" key, the entry is replaced by area.optJSONObject("rect"). A Rect is built with x, y, width and height placed in left, top, right and bottom. The rect is scaled by controller.density unless all four raw values are negative, and scaled rects are shifted down by the web view's visible top. In preview_mapper, each entry of params.rect is fetched with optJSONObject. It is read only flat, scaled behind a differently worded check, and never shifted.

These two readings have drifted apart in ways the page can notice. A mapper entry shaped like a touch area, with its geometry under "rect", is read as x, y, width and height all zero, because the nested object is ignored. The mapper's skip check tests rect.width() and rect.height(). At that point those are right minus left and bottom minus top, which means raw width minus x and raw height minus y. For an entry with x -10, y -10, width -5 and height -5, touch_area sees four negatives and keeps the rect raw. The mapper computes -5 minus -10, which is 5, so it scales. The same geometry comes out differently depending on the message it arrives in.

The failure paths are worse. If touch_area meets a "rect" value that is not an object, optJSONObject returns null and the next optInt throws a NullPointerException. The same happens in preview_mapper when an entry of the list is not an object. Neither is a JSONException, so the catch in postMessage misses it. The exception leaves the JavaScript interface method on the bridge thread, and the page never gets its echo with "status": false.

touch_area also clears controller.touchRects before it parses anything. If the third of five entries is not an object, getJSONObject throws a JSONException. The message is echoed back as a failure, but touchRects now holds only the first two new areas. The touch layer then works on a list the page never sent.

I want one routine that reads a page rectangle, and both cases should call it. It unwraps a nested "rect" when present. It throws a JSONException when "rect" exists but is not an object. It applies the same skip test as touch_area does today, comparing the four raw values against zero. For a scaled rect it converts x and y to left and top first, then adds the scaled width and height. This is the same arithmetic as now: x 10, y 20, width 100 and height 50 at density 2 still give left 20, top 40, right 220 and bottom 140. A shift argument moves a scaled rect down. touch_area passes the web view's visible top, and preview_mapper passes 0, so the mapper still gets no shift. A rect that skips scaling is returned as read and unshifted, as touch_area does now.

I make the routine static and pass the density in. It reads only the JSON entry, that number and the shift, so it does not depend on any bridge. A test can also call it directly with a JSONObject, a density and a shift, without building views.

I considered keeping the two inline blocks and only fixing the mapper's skip condition plus adding null checks. That fixes the symptoms but leaves two copies that can drift again. The nested "rect" support would have to be duplicated as well. A shared reader settles all of it in one place, and it also brings the mapper the nested form it lacks.

For touch_area, I collect the parsed rects into a local list and only then clear touchRects and add the new ones. Any JSONException from a bad entry is thrown before the swap, so the earlier touch areas stay as they were and the message is still echoed as unhandled. The visible top is measured once per message, before the loop, instead of once per scaled rect. The web view cannot move between iterations of a single message, so the shift is the same. The only difference is that getGlobalVisibleRect now also runs when no entry ends up scaled, which fills visibleRect without changing any result. An absent or empty areas list still leaves touchRects empty, because the empty local list replaces the old one.

For preview_mapper, I switch the entry fetch to getJSONObject, so a non-object entry raises a JSONException instead of a null dereference. I do not make the mapper all-or-nothing. Its highlights are already posted one by one to the handler, and rects before a bad entry will still be drawn. I say so in a comment rather than reorder the posting, because the ordering comment about rects following the style should stay true. The per-rect highlight is still read from the outer entry, not the nested "rect", so the style keys keep working whichever shape the geometry takes.

Here is a worked touch_area example. Take areas [{"rect":{"x":10,"y":20,"width":100,"height":50}}] at density 2, with the web view's visible top at 24. Today this gives one rect with left 20, top 64, right 220 and bottom 164, and it gives the same after the change. Now send the same message to preview_mapper as its rect list. Today it draws a zero rect at 0,0,0,0, because x and the other keys are read from the outer entry. After the change it draws left 20, top 40, right 220 and bottom 140.

Here is a worked failure example. Send touch_area with areas [{"x":1,"y":1,"width":1,"height":1}, 5] after an earlier message left two areas. Today touchRects ends holding one new rect and the message is echoed with status false. After the change touchRects still holds the two earlier areas and the echo is the same. Send {"rect":"oops"} as an area: today that is an uncaught NullPointerException, and after the change it is a JSONException and an echo with status false.

Other parts need small follow-ups. The import list needs ArrayList and List. The empty JSONException catch gets a comment saying malformed rect entries land there too. The comments in the two cases are rewritten so they describe the shared reading instead of repeating the arithmetic. controller.touchRects is probably a List of Rect, since clear and add are already called on it, so addAll fits. controller.density is probably a float, matching the float density the module is constructed with.

Tests should pin several cases. Flat and nested entries should produce identical rects for both actions. The all-negative case should return the raw values unshifted. The mixed-sign case that used to scale in the mapper should now match touch_area. A malformed touch_area entry should keep the previous list and produce the status-false echo. A non-object mapper entry or "rect" value should produce that echo rather than an exception.

@@ -29,6 +29,8 @@
 import com.gainsight.px.mobile.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -100,62 +102,31 @@
 						}
 						case "touch_area":
 						{
-							// The list is emptied first, so each message replaces every earlier
-							// touch area; an absent or empty areas list leaves none.
-							controller.touchRects.clear();
-							if( params != null )
+							// Every area is read before touchRects changes, so each message
+							// replaces all earlier touch areas at once and an absent or empty
+							// areas list leaves none. A malformed entry throws before the swap,
+							// keeping the earlier areas and echoing the message back.
+							List<Rect> parsed = new ArrayList<Rect>();
+							JSONArray areas = params != null ? params.optJSONArray( "areas" ) : null;
+							if( areas != null && areas.length() > 0 )
 							{
-								JSONArray areas = params.optJSONArray( "areas" );
-								if( areas != null )
+								// Page coordinates start at the web view's top, so each scaled
+								// rect moves down by the view's on-screen top. With
+								// visibleRect.top at 24, a rect scaled to top 40 and bottom 140
+								// spans 64 to 164; a missing or off-screen web view gives no
+								// shift. The edge is measured once for the whole message.
+								EditorBridge target = controller.editorView;
+								WebView targetWebView = target.webView;
+								int shift = targetWebView != null && targetWebView.getGlobalVisibleRect( target.visibleRect )
+								            ? target.visibleRect.top : 0;
+								int length = areas.length();
+								for( int i = 0; i < length; i++ )
 								{
-									int length = areas.length();
-									for( int i = 0; i < length; i++ )
-									{
-										JSONObject area = areas.getJSONObject( i );
-										// An area may hold its geometry in a nested rect object or
-										// carry x, y, width and height directly.
-										if( area.has( "rect" ) )
-										{
-											area = area.optJSONObject( "rect" );
-										}
-										// Holds x, y, width and height until scaled below
-										Rect rect = new Rect( area.optInt( "x" ),
-										                      area.optInt( "y" ),
-										                      area.optInt( "width" ),
-										                      area.optInt( "height" ) );
-										// Scaling is skipped only when all four values are
-										// negative; otherwise page units are converted to pixels
-										// by density.
-										if( rect.left >= 0 || rect.top >= 0
-											|| rect.right >= 0 || rect.bottom >= 0 )
-										{
-											// Top and left are scaled first because bottom and
-											// right add the scaled top and left to the scaled
-											// height and width. For example, x 10, y 20, width 100
-											// and height 50 at density 2 give left 20, top 40,
-											// right 220 and bottom 140.
-											rect.top = (int) ( rect.top * controller.density );
-											rect.left = (int) ( rect.left * controller.density );
-											rect.bottom = (int) ( rect.bottom * controller.density ) + rect.top;
-											rect.right = (int) ( rect.right * controller.density ) + rect.left;
-											// Page coordinates start at the web view's top, so
-											// each rect moves down by the view's on-screen top.
-											// With visibleRect.top at 24, the example spans 64 to
-											// 164; a missing or off-screen web view gives no
-											// shift.
-											EditorBridge target = controller.editorView;
-											WebView targetWebView = target.webView;
-											// Shift by the web view's on-screen top edge
-											rect.offset( 0,
-											             targetWebView != null && targetWebView.getGlobalVisibleRect( target.visibleRect )
-											             ? target.visibleRect.top : 0 );
-										}
-										// A rect skipped by the scaling check is still added,
-										// unscaled.
-										controller.touchRects.add( rect );
-									}
+									parsed.add( parsePageRect( areas.getJSONObject( i ), controller.density, shift ) );
 								}
 							}
+							controller.touchRects.clear();
+							controller.touchRects.addAll( parsed );
 							handled = true;
 							break;
 						}
@@ -227,28 +198,17 @@
 								boolean dashed = highlight.optBoolean( "isDashed", false );
 								target.handler.post( new ApplyStyleRunnable( target, color, width, dashed ) );
 							}
-							// These rects get the same density scaling as touch areas but are not
-							// shifted by the web view's top edge.
+							// These rects are read and scaled exactly like touch areas, nested rect
+							// objects included, but are not shifted by the web view's top edge.
 							JSONArray rects = params != null ? params.optJSONArray( "rect" ) : null;
 							if( rects != null && rects.length() > 0 )
 							{
 								for( int i = 0; i < rects.length(); i++ )
 								{
-									JSONObject item = rects.optJSONObject( i );
-									// Holds x, y, width and height until scaled below
-									Rect rect = new Rect( item.optInt( "x" ),
-									                      item.optInt( "y" ),
-									                      item.optInt( "width" ),
-									                      item.optInt( "height" ) );
-									if( rect.left >= 0 || rect.top >= 0
-										|| rect.width() >= 0
-										|| rect.height() >= 0 )
-									{
-										rect.top = (int) ( rect.top * controller.density );
-										rect.left = (int) ( rect.left * controller.density );
-										rect.bottom = (int) ( rect.bottom * controller.density ) + rect.top;
-										rect.right = (int) ( rect.right * controller.density ) + rect.left;
-									}
+									// An entry that is not an object throws, so the message is
+									// echoed back; rects before it are already posted.
+									JSONObject item = rects.getJSONObject( i );
+									Rect rect = parsePageRect( item, controller.density, 0 );
 									// A per-rect highlight overrides the default. Without one, the
 									// runnable gets a null color, width 0 and dashed true.
 									JSONObject itemHighlight = item.optJSONObject( "highlight" );
@@ -298,6 +258,8 @@
 			}
 			catch( JSONException e )
 			{
+				// Also reached when an entry of a touch area or mapper rect list, or its nested
+				// rect, is not an object; touchRects then keeps its earlier areas.
 			}
 			// Unhandled messages are sent back with status false
 			if( !handled )
@@ -425,6 +387,43 @@
 	}
 
 	/**
+	 * Reads one rectangle sent by the page. The entry may hold its geometry in a nested rect
+	 * object or carry x, y, width and height directly; a rect value that is not an object throws.
+	 * Scaling is skipped only when all four values are negative, and such a rect is returned as
+	 * read and unshifted, holding x, y, width and height in left, top, right and bottom.
+	 * Otherwise page units are converted to pixels by density and the rect is moved down by
+	 * shift. For example, x 10, y 20, width 100 and height 50 at density 2 with shift 0 give left
+	 * 20, top 40, right 220 and bottom 140.
+	 */
+	public static Rect parsePageRect( JSONObject area, float density, int shift ) throws JSONException
+	{
+		if( area.has( "rect" ) )
+		{
+			JSONObject nested = area.optJSONObject( "rect" );
+			if( nested == null )
+			{
+				throw new JSONException( "rect is not an object" );
+			}
+			area = nested;
+		}
+		int x = area.optInt( "x" );
+		int y = area.optInt( "y" );
+		int width = area.optInt( "width" );
+		int height = area.optInt( "height" );
+		if( x < 0 && y < 0 && width < 0 && height < 0 )
+		{
+			return new Rect( x, y, width, height );
+		}
+		// Top and left are scaled first because bottom and right add them to the scaled height
+		// and width.
+		int left = (int) ( x * density );
+		int top = (int) ( y * density );
+		Rect rect = new Rect( left, top, (int) ( width * density ) + left, (int) ( height * density ) + top );
+		rect.offset( 0, shift );
+		return rect;
+	}
+
+	/**
 	 * Carries one highlight to the UI thread. The null check covers a bridge that was closed
 	 * before the runnable ran.
 	 */
